The item tests mostly check a single moment of each item's behaviour, so several edges go unchecked. Nobody checks that the heartpiercer's lifesteal cooldown falls by one per tick and stops at zero. The soulbound blade is only tried at low health, not full. The orb of recall is never checked for what a second use costs, or for ignoring a respawn point outside the overworld. The soul cannon's beam is followed for only one tick, and the blood bottle without a helmet is not checked for leaving out the vampiric effects. Add cases that cover these.

The test class drives each mod item through the shared player from its base class. It then reads back effects, health, durability, cooldowns and player variables. Most tests stop after one observation. That leaves the behaviour between observations, or just past them, open to quiet regressions in the item procedures.

The heartpiercer is the clearest example. The existing test shows that a hit sets `lifestealcooldown` to 13. After tick(2) and tick(10), twelve ticks after the hit, it reads 1, and one more tick brings the glint back. That shows the end point but not the rate. A cooldown that dropped by two on some ticks and zero on others could still land on 1 after twelve. The test also never ticks past zero to see whether the variable stays there. The opening of that same test implies it does: the sword glints after tick(2) from a fresh player, and the test name says it glows only at zero. So I want a dedicated case. It hits once, then tick(5) should give 13 − 5 = 8. Eight more ticks should give 0, and five further ticks should still give 0. The player stays at full health here. The existing blood-armour test shows the cooldown is set by a swing alone, and I don't need a heal for that, because I only read the variable.

The soulbound blade test pins the case where the holder is at 6 health. Both the server player and `mc.f_91074_` are set to 6, so 14 is missing. The spider goes from 30 to 30 − 7 − 14 = 9 and the holder drains to 5. The other extreme is never tried: a holder with nothing missing. I add a case with both players at 20. The spider should lose only the base 7, from 30 to 23. The holder should still drain by one, from 20 to 19, the same step the existing test shows from 6 to 5. The tooltip should read "Missing Health: 0.0". The existing test shows the tooltip figure follows `mc.f_91074_` and not the server player: after the hit the server player is at 5, yet the tooltip says 14, which is 20 − 6. So after the full-health hit the client-side player is still at 20 and the tooltip reads zero. I leave the glint out of this case, because the existing lines don't tell me whether it depends on missing health.

The orb of recall test checks durability only after the first use. It then sets an overworld respawn point and checks the landing position of the second use. Whether the second use also costs durability, and whether it plays the portal sound at the arrival point, goes unasserted. The first use proves both behaviours for the world-spawn path: damage 1, and portal sounds at both block centres. For the respawn path I add a damage check of 2 after the second use, and an arrival sound at the centre of (−20, 80, 30), which is (−19.5, 80.5, 30.5). I leave out the departure sound for the second use. The player leaves from (100, 70, −50), and a sound at that centre already exists from the first use's arrival, so checking it would prove nothing.

The same test's comment says the orb goes to the respawn point "once a respawn point is set in the overworld". That wording implies a respawn point in another dimension is ignored, but nothing checks it. I add a separate case. It sets world spawn to (100, 70, −50), places the player at (5, 64, 5), and sets the respawn point at (−20, 80, 30) in `Level.f_46429_`, a dimension key from the same class the file already uses for `Level.f_46428_`. A fresh orb should then put the player at world spawn. This belongs in its own test and not at the end of the existing one. The existing one has already spent two uses and moved the player, so a third use there would mix the dimension question with whatever state those uses left.

The portal sound strings are written out by hand, for example "minecraft:block.portal.travel 100.5 70.5 -49.5". Adding a third such literal by hand invites a typo that makes the check pass or fail for the wrong reason. I add a small private helper, alongside `assertEffect`, that builds the string from three doubles and asserts `level.sounds` contains it. Java's double-to-string conversion gives "100.5", "-49.5" and "5.5" for these values, so the built strings match the existing literals exactly. I switch the two existing sound checks to the helper, which keeps them the same strength, and use it for the new arrival check too. I considered a helper that takes a BlockPos and adds 0.5 itself. But the test comment states the centres explicitly, and passing the coordinates keeps the expected numbers visible at the call site.

The blood bottle test checks that, without the helmet, poison and nausea are applied and the advancement is not granted. It doesn't check that the three vampiric effects are absent. A procedure that applied both sets regardless of the helmet would pass the first half and also pass the second, since the second half only looks at amplifiers and durations after the helmet goes on. Right after the no-helmet use I loop over `f_19605_`, `f_19601_` and `f_19617_`, the same effects the helmet half asserts, and require `m_21124_` to return null for each. This needs `assertNull`, so the static import list gains it next to the other assertion imports. Order matters here: the check has to sit before the helmet is equipped and the bottle used again. Otherwise the effects would legitimately be present.

The soul cannon test reads the beam's z, ticks once, and expects z + 2. One tick can't tell steady motion from an initial impulse that then stops or slows. I keep the one-tick check and add tick(2) afterwards, expecting z + 6 from the original reading. That is what the test's own comment, 2 along z per tick, predicts after three ticks in total. I use the same 1e-6 tolerance. I don't assert x or y stays fixed, since the existing comment only speaks of z, and gravity or drift on the other axes is not something these lines settle.

Take the heartpiercer as a worked example of the new checks. Under the present tests, a cooldown that jumped from 13 to 1 in one tick and then held would fail only at the glint check thirteen ticks later. Under the new case it fails at the first read: 13 − 5 should be 8. A cooldown that went to −1, −2 after reaching zero would pass every current test that stops at zero. It now fails the final assertion, which expects 0 after five extra ticks.

For the orb, the present second use could leave durability at 1 and pass. Now it has to be 2. With the respawn point in the nether, the present tests say nothing. The new case expects block position (100, 70, −50), the world spawn, and not (−20, 80, 30).

I keep the scope to this file's own items and to facts the existing assertions already establish. Base damage 7 comes from the soulbound test's arithmetic, 13 from the heartpiercer, 2 per tick from the cannon, and the sound placement from the orb. I don't invent numbers for behaviour the current lines don't imply, such as Vampiric I amplifiers or time blade amplifiers.

Nothing existing is weakened. The rewritten sound assertions check the same strings. Every other existing line stays as it is, and the new material is either new test methods or extra assertions added within existing methods. The helper is private to the class, so nothing outside it is affected.

Apart from `assertNull` and `Level.f_46429_`, the new cases rely only on what the class already uses: `hold`, `stack`, `use`, `tick`, `spider`, `vars`, `level.sounds`, `mc.f_91074_`, `m_9158_` and `m_41651_`. The new orb and soulbound tests set their own world spawn, player position or health rather than depending on anything earlier tests might have left.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,6 +62,11 @@
 		assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
 	}
 
+	private void assertPortalSound(double x, double y, double z) {
+		// The portal travel sound was played at the given point, usually a block centre.
+		assertTrue(level.sounds.contains("minecraft:block.portal.travel " + x + " " + y + " " + z));
+	}
+
 	private void wearBloodArmour() {
 		// Each piece is held and used, which puts it in its armour slot and leaves the hand empty,
 		// as the tier test checks.
@@ -77,6 +83,9 @@
 		// Without the helmet: poison and nausea, 1200 ticks at amplifier 1, and no advancement.
 		assertEffect(player, MobEffects.f_19614_, 1200, 1);
 		assertEffect(player, MobEffects.f_19604_, 1200, 1);
+		// None of the helmet's three effects are given without it.
+		for (MobEffect effect : new MobEffect[] { MobEffects.f_19605_, MobEffects.f_19601_, MobEffects.f_19617_ })
+			assertNull(player.m_21124_(effect));
 		assertFalse(done("magikscraft:vampirism"));
 		ItemStack helmet = stack(MagikscraftModItems.BLOOD_ARMOR_ARMOR_HELMET, 1);
 		helmet.m_41663_(MagikscraftModEnchantments.VAMPIRIC.get(), 3);
@@ -107,12 +116,25 @@
 		assertEquals(new BlockPos(100, 70, -50), player.m_20183_());
 		assertEquals(1, orb.m_41773_());
 		assertTrue(done("magikscraft:recall_orb_aquire"));
-		assertTrue(level.sounds.contains("minecraft:block.portal.travel 100.5 70.5 -49.5"));
-		assertTrue(level.sounds.contains("minecraft:block.portal.travel 5.5 64.5 5.5"));
+		assertPortalSound(100.5, 70.5, -49.5);
+		assertPortalSound(5.5, 64.5, 5.5);
 		// Once a respawn point is set in the overworld, the orb goes there instead of world spawn.
 		player.m_9158_(Level.f_46428_, new BlockPos(-20, 80, 30), 0, false, false);
 		use(orb);
 		assertEquals(new BlockPos(-20, 80, 30), player.m_20183_());
+		// The second use costs another durability and plays the sound at the respawn block centre.
+		assertEquals(2, orb.m_41773_());
+		assertPortalSound(-19.5, 80.5, 30.5);
+	}
+
+	@Test
+	void orbOfRecallIgnoresRespawnPointOutsideOverworld() {
+		level.m_6106_().m_7250_(100, 70, -50);
+		player.m_6034_(5, 64, 5);
+		// A respawn point in another dimension does not count: the orb still goes to world spawn.
+		player.m_9158_(Level.f_46429_, new BlockPos(-20, 80, 30), 0, false, false);
+		use(stack(MagikscraftModItems.ORB_OF_RECALL, 1));
+		assertEquals(new BlockPos(100, 70, -50), player.m_20183_());
 	}
 
 	@Test
@@ -164,6 +186,21 @@
 	}
 
 	@Test
+	void heartpiercerCooldownCountsDownOncePerTickAndStopsAtZero() {
+		hold(stack(MagikscraftModItems.HEARTPIERCER, 1));
+		player.m_5706_(spider());
+		assertEquals(13, vars().lifestealcooldown);
+		// Each tick takes one off: five ticks leave 13 - 5 = 8.
+		tick(5);
+		assertEquals(8, vars().lifestealcooldown);
+		// Eight more reach 0, and further ticks leave it at 0 rather than going below.
+		tick(8);
+		assertEquals(0, vars().lifestealcooldown);
+		tick(5);
+		assertEquals(0, vars().lifestealcooldown);
+	}
+
+	@Test
 	void heartpiercerHealsThreeInBloodArmourAndSwingRestartsCooldown() {
 		wearBloodArmour();
 		hold(stack(MagikscraftModItems.HEARTPIERCER, 1));
@@ -211,6 +248,21 @@
 	}
 
 	@Test
+	void soulboundBladeAtFullHealthDealsOnlyBaseDamage() {
+		ItemStack blade = hold(stack(MagikscraftModItems.SOULBOUND_BLADE, 1));
+		player.m_21153_(20);
+		mc.f_91074_.m_21153_(20);
+		LivingEntity target = spider();
+		player.m_5706_(target);
+		// Nothing is missing, so the spider loses only the base 7, from 30 to 23, and the holder
+		// still drains from 20 to 19.
+		assertEquals(30 - 7, target.m_21223_());
+		assertEquals(19, player.m_21223_());
+		// The tooltip follows mc.f_91074_, which is still at 20.
+		assertTrue(blade.m_41651_(player, TooltipFlag.f_256752_).stream().anyMatch(c -> c.getString().equals("Missing Health: 0.0")));
+	}
+
+	@Test
 	void soulCannonFiresMovingSoulBeam() {
 		hold(stack(MagikscraftModItems.SOUL_CANNON, 1));
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
@@ -219,6 +271,9 @@
 		tick(1);
 		// The beam moves 2 along z per tick.
 		assertEquals(z + 2, beam.m_20189_(), 1e-6);
+		// It keeps that pace: three ticks in, it is 6 along z from where it started.
+		tick(2);
+		assertEquals(z + 6, beam.m_20189_(), 1e-6);
 	}
 
 	@Test
